Loading on the trophy screen does not follow the tab that is actually shown. Whichever load answers first closes the loading dialog, even though the score or the selected tab's list may still be loading. This includes an outdated list that is then thrown away. The unit label switches to the new tab at once, so rows still showing the old tab's values get the wrong unit. A stale list can also bring up the "no data" notice again. If fetching the score or a list fails, the dialog never closes. All of this should follow the tab on screen, and a failed load should show as an empty tab.

Two background loads start when the screen opens. getScore shows the loading dialog and sends message 1 when trophy.getScore returns. listupTrophy, called just before it, shows the dialog too and sends message 2 with the tab index in arg1. The handler calls dismissProgressDialog first, for every message, before it looks at what the message is. So the dialog closes with whichever message comes first. If message 1 arrives first, the user sees a settled screen with an empty grid while the distance list is still being fetched.

A tab switch makes this worse. Say the user taps time while distance is still loading. The distance result arrives with arg1 0 while selectedTab is 1. The guard correctly refuses to swap it in, but the unconditional dismissProgressDialog has already run, so the dialog closes while the time list is still pending. The same message then falls into case 2. That calls setAdapter on a list that did not change and checks arrayTrophy.size() on the list that was kept. If the kept list is empty, the "데이터가 없습니다." toast appears a second time for nothing.

The unit has its own problem. listupTrophy writes unitText on the UI thread before the worker starts. getView reads unitText for every slot it draws, while arrayTrophy still holds the previous tab's list. If any row is redrawn in that window, for example by a scroll or layout pass, it shows the old values with the new unit. Switching from distance to time would show distance values labelled with trophy.UNIT_HOUR. The comment in listupTrophy describes this behaviour but it is still wrong output.

Failures are not handled at all. If trophy.getDistanceList, getTimeList, getCalorieList or getScore throws, the worker thread dies without sending anything. An uncaught exception on a plain Thread probably takes the whole app down on Android. Even if it did not, nothing would ever close the dialog. A null list from any of the three getters would also end in a NullPointerException at arrayTrophy.size() in the handler.

The root cause is that the activity has no record of what it is waiting for. It only knows that some message arrived. I want two flags: scoreLoading for the pending score and listLoading for the pending list of selectedTab. One helper sets the right flag and shows the dialog only if nothing was loading before. Another closes the dialog only when both flags are false. The handler clears scoreLoading on the score message. It clears listLoading only on a list message whose arg1 equals selectedTab, and a stale list leaves that flag alone.

The existing code suggests a simpler fix: count outstanding loads and dismiss at zero. That breaks on tab switches, because a stale list would decrement the counter for a load nobody waits for anymore. Two named flags tied to "the score" and "the list of the selected tab" match what the screen shows. Showing the dialog only when the first load starts also avoids calling showProgressDialog twice in a row on open. Whether the base activity copes with a second call on top of an open dialog is probably fine but is not something I want to rely on.

For the unit, the obvious approach is to set it together with the list. A small helper maps a tab index to trophy.UNIT_DIST, UNIT_HOUR or UNIT_CALORIE. The handler calls it with msg.arg1 at the moment it accepts a list. listupTrophy no longer touches unitText, and the values and unit in arrayTrophy and unitText always come from the same tab. I considered storing the unit per list or deriving it from selectedTab inside getView. The first adds state for no gain. The second repeats the same mismatch, because selectedTab also changes before the list arrives.

Failures are caught inside the workers so each load always answers. The list worker now fetches into a local Object inside a try, which also avoids assuming the exact return type of the getters. It always sends message 2 with the tab index and either the list or null. In the handler, a null obj for the selected tab becomes a fresh empty list. The tab then shows as empty, the existing "no data" toast appears, and the dialog can close. The score worker sends message 1 on success and a new message 3 on failure. Message 3 only clears scoreLoading, and the score views keep whatever they showed. onDestroy has to drop message 3 along with 1 and 2, so a late failure message cannot arrive after the activity is gone.

I also stop a repeated tap on the tab that is already loading from starting a second identical load. If tabIdx equals selectedTab and listLoading is true, listupTrophy returns right away. The click listener has already restyled the buttons, and since it is the same tab the highlight stays correct. The first call from onCreate still goes through, because listLoading starts false even though selectedTab starts at tabDist.

One sequence needs thought. Suppose the user goes distance, then time, then distance again, all before the first distance load finishes. The first distance result then arrives with arg1 0 while selectedTab is 0 again. It is accepted, clears listLoading and may close the dialog while the second distance load is still running. The later time result is dropped. The second distance result is accepted again, which costs a redundant setAdapter and possibly a repeated empty toast. Both lists come from the same source, so the user still sees correct data, and tagging each request with a serial number is not worth it here.

Here are two concrete cases under the new lines. On open, suppose message 1 arrives first. scoreLoading becomes false, listLoading is still true, and finishLoading keeps the dialog up until the distance list is accepted. Now take a switch from distance to time where getTimeList throws. Today the worker thread dies, the dialog either never closes or the process goes down, and any redrawn row already shows the hour unit next to distance values. With the new lines, the distance rows keep UNIT_DIST while the time list is pending. Message 2 then arrives with arg1 1 and a null obj. arrayTrophy becomes empty, unitText becomes UNIT_HOUR, the grid empties, the toast appears, and the dialog closes.

Several comments become false and must be updated. One is the handler comment saying dismissProgressDialog runs for every message. Another is the case 2 note about the size check running after a dropped list. Others are the listupTrophy note about unitText changing at once and the getScore Javadoc that mentions only code 1. The onCreate remark about the two threads gains a sentence about when the dialog opens and closes. The field comment for unitText now says it belongs to the list currently held.

A test should cover four things. First, after message 1 alone the dialog is still open. Second, a message 2 whose arg1 differs from the selected tab leaves arrayTrophy, unitText and the dialog untouched. Third, unitText changes only when the matching list is accepted. Fourth, a message 2 with a null obj gives an empty grid and closes the dialog once the score is in. A message 3 followed by the list should close the dialog without touching the score labels.

@@ -53,9 +53,14 @@
 	 * Tab indices; they also travel as arg1 of message 2 and are the values held by selectedTab.
 	 */
 	private final int tabDist = 0, tabTime = 1, tabCalorie = 2;
+	/** Unit of the list held in arrayTrophy; it changes only when a list is accepted. */
 	private String unitText = "";
 	/** The tab last chosen; only its list is shown. */
 	private int selectedTab = tabDist;
+	/** True while the score requested by getScore has not answered yet. */
+	private boolean scoreLoading = false;
+	/** True while the list of selectedTab has not answered yet. */
+	private boolean listLoading = false;
   
 	
 	/**
@@ -144,6 +149,7 @@
 		btnDistance.setTextColor(Color.rgb(240, 240, 240));
 		// This and getScore each start a thread, and their messages can arrive in either order.
 		// Only this one carries a list, so the score never replaces the list of the tab shown.
+		// The loading dialog opens with the first of the two and closes once both have answered.
 		listupTrophy(tabDist);
 		
 		getScore();
@@ -179,6 +185,44 @@
 		// activity's views; handleMessage also returns early once the activity is finishing.
 		handler.removeMessages(1);
 		handler.removeMessages(2);
+		handler.removeMessages(3);
+	}
+	
+	/**
+	 * Marks the score (score true) or the selected tab's list as loading. The dialog is shown only
+	 * when nothing was loading before, so a second load never opens it again.
+	 */
+	private void startLoading(boolean score) {
+		boolean idle = !scoreLoading && !listLoading;
+		if (score) {
+			scoreLoading = true;
+		} else {
+			listLoading = true;
+		}
+		if (idle) {
+			showProgressDialog(getResources().getString(R.string.loading));
+		}
+	}
+	
+	/** Closes the dialog once neither the score nor the selected tab's list is pending. */
+	private void finishLoading() {
+		if (!scoreLoading && !listLoading) {
+			dismissProgressDialog();
+		}
+	}
+	
+	/** The unit shown next to the values of the given tab's list. */
+	private String unitOfTab(int tabIdx) {
+		switch (tabIdx) {
+		case tabDist:
+			return trophy.UNIT_DIST;
+		case tabTime:
+			return trophy.UNIT_HOUR;
+		case tabCalorie:
+			return trophy.UNIT_CALORIE;
+		default:
+			return unitText;
+		}
 	}
 	
 	private Handler handler = new Handler() {
@@ -187,21 +231,10 @@
 				return;
 			}
 			
-			// dismissProgressDialog is called for every message, whether it carries the score or a
-			// list.
-			dismissProgressDialog();
-
-			// A list is kept only if its tab is still selected. After a quick switch from distance
-			// to time, for example, the distance result arrives with arg1 0 while selectedTab is
-			// 1, and it is dropped. clear empties the old list before the reference is replaced.
-			if (msg.what == 2 && msg.arg1 == selectedTab) {
-				arrayTrophy.clear();
-				arrayTrophy = (ArrayList<TrophyManager.TrophyInfo>) msg.obj;
-			}
-			
 			switch (msg.what) {
-			// score and list loaded
+			// score loaded
 			case 1:
+				scoreLoading = false;
 				// score
 				((TextView)findViewById(R.id.lbl_myScore)).setText(new StringBuilder().append(trophy.getMyScore()).toString());
 				((TextView)findViewById(R.id.lbl_totalScore)).setText("/" + trophy.getTotalScore());
@@ -217,31 +250,64 @@
 				listView.setAdapter(adapter);
 				break;
 				
+			// score failed to load; its views keep what they show
+			case 3:
+				scoreLoading = false;
+				break;
+				
+			// list loaded; obj is null when the load failed
 			case 2:
+				// A list is kept only if its tab is still selected. After a quick switch from
+				// distance to time, for example, the distance result arrives with arg1 0 while
+				// selectedTab is 1, and it is dropped without touching the list, its unit or the
+				// dialog, which stays up for the time list.
+				if (msg.arg1 != selectedTab) {
+					break;
+				}
+				listLoading = false;
+				// clear empties the old list before the reference is replaced.
+				arrayTrophy.clear();
+				if (msg.obj != null) {
+					arrayTrophy = (ArrayList<TrophyManager.TrophyInfo>) msg.obj;
+				} else {
+					arrayTrophy = new ArrayList<TrophyManager.TrophyInfo>();
+				}
+				// The unit is set together with the list, so values and unit always come from
+				// the same tab.
+				unitText = unitOfTab(msg.arg1);
+				
 				// With an empty list, a toast is shown as well.
 				listView.setAdapter(adapter);
-				// This check also runs after a dropped stale list, so it reflects the list that
-				// was kept, not the one just received.
 				if(arrayTrophy.size() == 0) {
 					Toast.makeText(TrophyViewActivity.this, "데이터가 없습니다.", Toast.LENGTH_LONG).show();
 				}
 				break;
 			}
+			
+			// The dialog closes only once the score and the selected tab's list have both
+			// answered.
+			finishLoading();
 		};
 	};
 	
 	/**
-	 * Runs trophy.getScore off the UI thread, then sends code 1 so the score views are filled in.
+	 * Runs trophy.getScore off the UI thread, then sends code 1 so the score views are filled in,
+	 * or code 3 when loading failed so the dialog is still released.
 	 */
 	private void getScore() {
-		showProgressDialog(getResources().getString(R.string.loading));
+		startLoading(true);
 		
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The score is loaded on this worker thread and read back from trophy in the
 				// handler, so message 1 carries no data.
-				trophy.getScore();
+				try {
+					trophy.getScore();
+				} catch (Exception e) {
+					handler.sendEmptyMessage(3);
+					return;
+				}
 				handler.sendEmptyMessage(1);
 			}
 		});
@@ -250,48 +316,44 @@
 	
 	
 	private void listupTrophy(final int tabIdx) {
+		// Tapping the tab whose list is still loading starts no second load for it.
+		if (tabIdx == selectedTab && listLoading) {
+			return;
+		}
 		// selectedTab is set before the thread starts, so a list still loading for an earlier tab
 		// is ignored when it arrives.
 		selectedTab = tabIdx;
-		switch (tabIdx) {
-		// Distance
-		case tabDist:
-			// unitText changes at once on the UI thread, and every row drawn afterwards uses it,
-			// even before the new list has arrived.
-			unitText = trophy.UNIT_DIST;
-			break;
-		// Time
-		case tabTime:
-			unitText = trophy.UNIT_HOUR;
-			break;
-		// Calorie
-		case tabCalorie:
-			unitText = trophy.UNIT_CALORIE;
-			break;
-		}
-
-		showProgressDialog(getResources().getString(R.string.loading));
+		// unitText is not changed here: the handler sets it together with the list, so rows drawn
+		// before the new list arrives keep the unit of the values they show.
+		startLoading(false);
 		
 		// ListView
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				switch (tabIdx) {
-				// distance
-				case tabDist:
-					// Each list is fetched on the worker thread and sent as obj of message 2, with
-					// the tab index in arg1.
-					handler.sendMessage(Message.obtain(handler,  2, tabIdx, 0, trophy.getDistanceList()));
-					break;
-				// time
-				case tabTime:
-					handler.sendMessage(Message.obtain(handler,  2, tabIdx, 0, trophy.getTimeList()));
-					break;
-				// calorie
-				case tabCalorie:
-					handler.sendMessage(Message.obtain(handler,  2, tabIdx, 0, trophy.getCalorieList()));
-					break;
-				}
+				// Each list is fetched on the worker thread and sent as obj of message 2, with the
+				// tab index in arg1. A failed load still answers, with a null obj, so the dialog is
+				// released and the tab shows as empty.
+				Object list = null;
+				try {
+					switch (tabIdx) {
+					// distance
+					case tabDist:
+						list = trophy.getDistanceList();
+						break;
+					// time
+					case tabTime:
+						list = trophy.getTimeList();
+						break;
+					// calorie
+					case tabCalorie:
+						list = trophy.getCalorieList();
+						break;
+					}
+				} catch (Exception e) {
+					list = null;
+				}
+				handler.sendMessage(Message.obtain(handler,  2, tabIdx, 0, list));
 			}
 		});
 		thread.start();
